A save-profile reply that carries "profile": null currently fails to parse, although a reply that omits the key is accepted. Let a packet state explicitly that there is no profile and have the response end up without one, so such replies remain usable.

fromJSonPacket asks only whether the "profile" key exists. In org.json, has returns true for a key whose value is JSON null, so the code goes on to getJSONObject, which throws JSONException because the value is not an object. By then a new Profile has already been assigned, so the failed call also leaves an empty Profile in the field. A packet thus has no way to say "no profile" outright; it can only leave the key out, and that means something else, since absence keeps whatever value the field held before.

I want JSON null to be a third case with its own meaning: the packet speaks about the profile and says there is none, so the field is cleared. Replacing the has check with a lone isNull check would be shorter, but isNull is also true for a missing key, so absent and null would merge. If both skipped the assignment, a reused response would keep a stale profile after an explicit null; if both cleared it, the present rule for an absent key would change. Keeping has on the outside and testing isNull inside avoids both.

Take a response that already holds a profile. With {"profile": null} the present lines throw; the new ones return normally and getProfile gives null. With {} the old profile stays, before and after. A value such as "abc", or even the string "null", still reaches getJSONObject and still throws, because isNull matches only the real JSON null.

The output side needs no work: toJsonPacket leaves the key out when the profile is null, so an explicit null is written back as a missing key. The header comment has to describe the new case. A test should pin down null on a fresh instance, null on one that already holds a profile, an absent key keeping the prior value, and a non-object value still throwing. SQLiteCloudUserServiceDelegate fills its response through setProfile, so that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Result of a save-profile call, holding the saved Profile. fromJSonPacket builds a Profile from
- * "profile" only when that key exists. toJsonPacket writes it only when non-null, so absence
- * round-trips as a missing key. The parcel holds superclass state followed by the profile.
+ * "profile" only when that key exists and its value is not JSON null; a JSON null clears the
+ * profile instead. toJsonPacket writes it only when non-null, so a response without a profile is
+ * written with the key missing. The parcel holds superclass state followed by the profile.
  */
 package com.fenvovel.user.vo;
 
@@ -31,10 +32,16 @@
 		super.fromJSonPacket(obj);
 
 		// When the key is absent, profile keeps its prior value, which is null on a new instance.
-		// When the value is not an object, getJSONObject throws JSONException.
+		// When the value is JSON null, the packet states that there is no profile, so any prior
+		// value is cleared. When the value is anything else but an object, getJSONObject throws
+		// JSONException.
 		if (obj.has("profile")) {
-			this.profile = new Profile();
-			this.profile.fromJSonPacket(obj.getJSONObject("profile"));
+			if (obj.isNull("profile")) {
+				this.profile = null;
+			} else {
+				this.profile = new Profile();
+				this.profile.fromJSonPacket(obj.getJSONObject("profile"));
+			}
 		}
 
 		return;
